When the privacy policy screen is rotated or otherwise recreated, the policy page is loaded again from scratch. The reader loses their place in the document. The terms screen does not have this problem. The policy page should come back where the reader left it after a configuration change, and opening either screen for the first time should behave exactly as it does now.

On index 1, onCreate hides the scroll view, shows the WebView, makes its background transparent and calls loadUrl for the bundled policy.html. It does this every time. When the activity is recreated after a rotation, the Bundle b passed to onCreate is not null, but nothing except super.onCreate reads it. So the WebView starts over with a fresh load and the reading position is gone. The terms side most likely fares better because its ScrollView has an id and the framework keeps its scroll offset. A WebView probably does not keep its page that way, so the policy text is the only content that resets.

The fix has two halves. While the WebView is showing, the activity saves the WebView's own state in onSaveInstanceState. On recreation, the index 1 branch then tries WebView.restoreState before falling back to loadUrl. I save the state into a nested Bundle under the key "webViewState" and do not let saveState write straight into outState. That keeps the WebView's keys apart from whatever the activity and its fragments save in the same bundle. Reading the state back checks for a null b and for a missing nested bundle. It also checks the return value of restoreState, which is null when restoring fails, so every failure path still ends in the same loadUrl call as today. I considered always reloading and then scrolling to a saved offset, but that would mean tracking scroll positions by hand and waiting for the page to finish loading. The WebView's own saved state already covers this.

Saving happens only when binding is set and the WebView is VISIBLE. On the terms screen the WebView is GONE, so nothing extra goes into the bundle. For an unknown index the WebView may stay visible as the layout defines it, and its state may then be saved. That is harmless, because only the index 1 branch ever reads it. The intent's "index" extra survives recreation, so the same branch runs again on restore. I override onSaveInstanceState as public final, matching how onCreate is declared here, and call super first so the normal view-hierarchy state is still saved. The comment above the index switch claims that index 1 always loads policy.html, so it needs a sentence about the restore case.

Some examples. First launch with index 1: b is null, so webState is null and loadUrl runs as it does now. After a rotation with index 1: today b is passed only to super.onCreate and the page loads fresh. With the new lines, b.getBundle("webViewState") returns the nested bundle, restoreState returns a non-null list, and loadUrl is skipped. After a rotation with index 0: today and afterwards alike, the terms text is set again and the WebView stays GONE.

The existing navigation test opens both cards fresh, so it still sees the terms title, body text and visibility, and the policy title and GONE scroll view, unchanged. A new test should recreate the activity on index 1 and check two things. The saved instance state should hold a "webViewState" bundle, and after recreation the title and visibility should match the first launch. A second test should confirm that index 0 saves no such bundle.

@@ -102,8 +102,10 @@
 
         // Index 0 shows the terms string in the scroll view and hides the WebView. Index 1 hides
         // the scroll view and loads policy.html from the app's raw resources into the WebView,
-        // whose transparent background lets the layout behind it show. Any other value sets no
-        // title and leaves both views as the layout defines them.
+        // whose transparent background lets the layout behind it show. When the activity is
+        // recreated, the WebView state saved in onSaveInstanceState is restored instead of
+        // loading the page afresh. Any other value sets no title and leaves both views as the
+        // layout defines them.
         if (index0 == 0) {
             ((AppCompatTextView) binding.titleView).setText(getString(R.string.terms_title));
             ((ScrollView) binding.scrollView).setVisibility(View.VISIBLE);
@@ -115,7 +117,27 @@
             ((ScrollView) binding.scrollView).setVisibility(View.GONE);
             ((WebView) binding.webView).setVisibility(View.VISIBLE);
             ((WebView) binding.webView).setBackgroundColor(Color.parseColor("#00000000"));
-            ((WebView) binding.webView).loadUrl("file:///android_res/raw/policy.html");
+            final Bundle webState = b == null ? null : b.getBundle("webViewState");
+            if (webState == null || ((WebView) binding.webView).restoreState(webState) == null) {
+                ((WebView) binding.webView).loadUrl("file:///android_res/raw/policy.html");
+            }
+        }
+    }
+
+    /**
+     * Saves the policy WebView's state under "webViewState" so onCreate can restore the page
+     * after a configuration change instead of loading it again from the start.
+     *
+     * @param outState  Bundle in which to place the saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(
+        Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && ((WebView) binding.webView).getVisibility() == View.VISIBLE) {
+            final Bundle webState = new Bundle();
+            ((WebView) binding.webView).saveState(webState);
+            outState.putBundle("webViewState", webState);
         }
     }
 }
